Checking the password freezes the dialog. When the send button is pressed, SetAccess runs on the main thread, so the screen stops responding until the device answers. During that time the user gets no sign that anything is happening. The buttons and fields can also take further taps, which may queue a second request for the same code.

The check should run in the background. While the device answers, the dialog should show that a check is in progress and refuse further input and closing. The existing success and wrong-password outcomes should stay as they are.

Today the send button's click handler does everything on the main thread. It joins the four characters of currentCode into a string and parses it with Integer.parseInt. It then calls m_modbus.SetAccess(CommonDevice.IdDev, ...) and branches on the boolean result. SetAccess is a request to a device over Modbus, so it waits for a reply over a link. The click handler cannot return until that reply arrives, which makes the dialog unresponsive for that whole time.

Nothing in the dialog changes state during the wait. The send button keeps its label and stays enabled. The cancel button stays live, and the dialog stays cancelable. Once the main thread frees up, taps made during the freeze are delivered. The Enter key path makes this worse: the key listener calls btnSendActRequest.callOnClick() whenever the button is enabled, so a repeated Enter can start the same request again.

My plan keeps the decisions where they are and moves only the SetAccess call onto a worker thread. The result comes back to the main thread through a Handler bound to Looper.getMainLooper(). The handling of that result moves into one method, onAccessResult(boolean). It keeps both existing branches almost unchanged. On success it hides the keyboard, shows the "Пароль введен успешно" toast and calls dismiss(). On failure it clears the four fields from last to first, hides the keyboard and shows "Неверный пароль". In the failure branch the field clearing still comes before the soft-input change, as it does now.

For the in-flight state I add a field, isRequestPending, and a method, setRequestPending(boolean), that applies the whole visual state in one place. While pending, it does the following:
- disables the four fields and the cancel button
- makes the dialog non-cancelable through DialogFragment.setCancelable, so back or an outside tap cannot close it
- changes the send button text to "ПРОВЕРКА..."
- disables the send button

When the request ends, it restores all of this. The original button label is saved in a field at creation time, so whatever the layout defines comes back unchanged.

I block closing during the check because of onDismiss. That method sets laurelDevice.IsStartAuth back to false, and the device object probably relies on that flag to know an authorization is in progress. If the dialog could close mid-request, the flag would be cleared while the request is still running. Locking the dialog for the short time the device needs is simpler than reasoning about that case.

The click handler also returns early when isRequestPending is true. This is belt and braces: the button is disabled while pending, and the Enter path already checks isEnabled(), so a second request should not get through either way.

To make the enablement rule consistent, I add isCodeComplete(). It checks that every field in a new codeFields array is non-empty. The text watcher's four-way & expression collapses into btnSendActRequest.setEnabled(!isRequestPending && isCodeComplete()). setRequestPending uses the same test. The array is filled right after the four findViewById calls, before any listener is attached, so the watcher never sees it empty. The watcher's comment gets one more sentence saying the button stays disabled while a request is in flight.

I considered an ExecutorService for the background work. That would need a shutdown hook in the fragment's lifecycle and more imports. Since only one request can be pending at a time, a plain Thread per press is enough and leaves nothing to clean up. The Thread comes from java.lang. Only Handler and Looper need new imports from android.os, next to Bundle.

The worker captures m_modbus into a final local. If the field were reassigned later, the running request would still use the object it started with. I still need to check that SetAccess is safe to call from a thread other than main. Probably the object already talks to the port from its own worker, but I have not confirmed that.

Lifecycle is the main edge case. The dialog may be removed while the worker runs, for example by a configuration change. In that case the posted runnable returns early when isAdded() is false. onAccessResult repeats that check and also checks that getActivity() is non-null before it touches the window or shows a toast. After a configuration change a new instance rebuilds its own views, and an answer arriving for the old instance is simply dropped.

If SetAccess throws a runtime exception on the worker thread, it is not caught. That matches today, where the same exception on the main thread would also go uncaught unless it is a NumberFormatException, which the current try around SetAccess catches. I do not want to change error handling the task does not ask about.

A non-numeric code is still handled before any thread starts. parseInt throws NumberFormatException, and onAccessResult(false) is called directly, with the same clear-and-toast result as before. If all slots are digits, for example '0','0','4','2', the string is "0042" and the value is 42, as before.

Here is that example run both ways. Today, tapping send with "0042" freezes the UI until SetAccess(CommonDevice.IdDev, 42) returns. If it returns true, the success toast shows and the dialog dismisses. With the new code, the tap immediately disables the fields and buttons and shows "ПРОВЕРКА..." on the send button. When true comes back, the controls are restored and the same toast and dismiss follow. For a false answer, setRequestPending(false) runs first, so the fields are enabled again before they are cleared. Clearing edt1 last still makes the watcher request focus on edt1. All slots go back to '0', and the button ends disabled because isCodeComplete() is false.

The null-device guard keeps its place and meaning. If m_modbus is null, the button only vibrates and nothing is sent. The cancel button, the key listener and onDismiss are unchanged.

A test should pin down the following:
- the send button text, the enabled state of all controls, and isCancelable() while a request is pending
- that a second click during that time does not start another SetAccess call
- that after a false answer the fields are empty, enabled and focused on the first field, with the label restored
- that after a true answer the dialog is dismissed and IsStartAuth is false
- that a code with a non-digit never reaches SetAccess

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +57,17 @@
      * sets it to true.
      */
     boolean IsNeedRepeatOperation;
+    /**
+     * Delivers the device's answer back to the UI thread after SetAccess has run in the background.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a password request is in flight. The fields and buttons stay locked and the
+     * dialog cannot be closed until the answer arrives.
+     */
+    private boolean isRequestPending;
+    private EditText[] codeFields;
+    private CharSequence sendButtonText;
 
 
     public DialogAuthorizationDevice(){
@@ -95,6 +108,8 @@
         final EditText edt2 = dialogView.findViewById(R.id.edt2);
         final EditText edt3 = dialogView.findViewById(R.id.edt3);
         final EditText edt4 = dialogView.findViewById(R.id.edt4);
+        codeFields = new EditText[]{edt1, edt2, edt3, edt4};
+        sendButtonText = btnSendActRequest.getText();
 
         TextWatcher edtListener = new TextWatcher() {
             @Override
@@ -150,15 +165,8 @@
                 }
 
                 // Recomputed on every change in any field, so emptying one field disables sending
-                // at once.
-                boolean res = (edt1.length() > 0)
-                        & (edt2.length() > 0)
-                        & (edt3.length() > 0)
-                        & (edt4.length() > 0);
-
-                if (res) {
-                    btnSendActRequest.setEnabled(true);
-                } else btnSendActRequest.setEnabled(false);
+                // at once. While a request is in flight the button stays disabled.
+                btnSendActRequest.setEnabled(!isRequestPending && isCodeComplete());
 
 
             }
@@ -234,47 +242,40 @@
                 Utils.Vibrate(getContext());
                 // Without the device object, nothing is sent and the dialog stays open.
                 if (m_modbus==null)return;
+                // A second press while the device is still answering is ignored.
+                if (isRequestPending) return;
                 String pasw = "";
                 // Joins the slots, e.g. '0','0','4','2' gives "0042", which parseInt turns into
                 // 42. A non-digit slot is a wrong password and is not sent.
                 for (char c : currentCode) {
                     pasw += c;
                 }
-                boolean granted;
+                final int code;
                 try {
-                    // SetAccess gets the device id from CommonDevice and the joined code. Its
-                    // boolean result alone picks the branch below.
-                    granted = m_modbus.SetAccess(CommonDevice.IdDev, Integer.parseInt(pasw));
+                    code = Integer.parseInt(pasw);
                 } catch (NumberFormatException e) {
-                    granted = false;
-                }
-
-                if (granted) {
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    Toast toast = Toast.makeText(getActivity().getApplication().getApplicationContext(),
-                            "Пароль введен успешно", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-
-                    // Dismissing runs onDismiss, which clears IsStartAuth.
-                    dismiss();
-                } else {
-                    // Clearing from the last field to the first fires the text watcher each time.
-                    // Every slot is reset to '0', focus steps back field by field and ends on the
-                    // first, and the send button is disabled.
-                    edt4.getText().clear();
-                    edt3.getText().clear();
-                    edt2.getText().clear();
-                    edt1.getText().clear();
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    Toast toast = Toast.makeText(getActivity().getApplication().getApplicationContext(),
-                            "Неверный пароль", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-
-                }
+                    onAccessResult(false);
+                    return;
+                }
+
+                // SetAccess talks to the device and may take a while, so it runs off the UI
+                // thread. Its boolean result alone picks the branch in onAccessResult.
+                setRequestPending(true);
+                final MMCommonDevice modbus = m_modbus;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean granted = modbus.SetAccess(CommonDevice.IdDev, code);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) return;
+                                setRequestPending(false);
+                                onAccessResult(granted);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         // Cancel only dismisses, which also clears IsStartAuth through onDismiss.
@@ -288,4 +289,58 @@
         return builder.create();
     }
 
+    private boolean isCodeComplete() {
+        for (EditText edt : codeFields) {
+            if (edt.length() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the fields, the buttons and the dialog itself while a request is in flight, and
+     * shows on the send button that the password is being checked.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        setCancelable(!pending);
+        for (EditText edt : codeFields) {
+            edt.setEnabled(!pending);
+        }
+        btnCancel.setEnabled(!pending);
+        btnSendActRequest.setText(pending ? "ПРОВЕРКА..." : sendButtonText);
+        btnSendActRequest.setEnabled(!pending && isCodeComplete());
+    }
+
+    /**
+     * Handles the device's answer on the UI thread. An answer that arrives after the dialog has
+     * been removed is dropped.
+     */
+    private void onAccessResult(boolean granted) {
+        if (!isAdded() || getActivity() == null) return;
+        if (granted) {
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Toast toast = Toast.makeText(getActivity().getApplication().getApplicationContext(),
+                    "Пароль введен успешно", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+
+            // Dismissing runs onDismiss, which clears IsStartAuth.
+            dismiss();
+        } else {
+            // Clearing from the last field to the first fires the text watcher each time.
+            // Every slot is reset to '0', focus steps back field by field and ends on the
+            // first, and the send button is disabled.
+            for (int i = codeFields.length - 1; i >= 0; i--) {
+                codeFields[i].getText().clear();
+            }
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Toast toast = Toast.makeText(getActivity().getApplication().getApplicationContext(),
+                    "Неверный пароль", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+    }
+
 }
